The network layer tests only check the token refresh for an expired token, once. Nothing shows that a valid stored token is sent as it is without a refresh, or that a second call after a refresh reuses the new token. Nothing shows that the auth API leaves a stored expired token alone. The header checks never confirm that a guest call carries no access token, or that the newsstand call carries no guest jwt, although a comment claims the latter. A client that refreshes on every call, or mixes the headers up, would still pass. The suite should pin these cases down.

The second test stores an expired token next to a real refresh token and calls `fetchUserLibrary(0, 10)`. It then checks four things: the call answers 200, the stored token changed, `JwtUtils.isValidJWT` accepts the new one, and that token is the access-token header of the library call. A last check uses `lastIndexOf` on `StubServer.requests()` to show that a `PUT /auth/access-token` appears before the library GET. That proves a refresh happened before the call. It does not prove how many refreshes happened, or that the client refreshes only when it has to.

Those are the gaps. A client that refreshed before every authenticated call would pass this test unchanged. Each call would log a PUT, and `lastIndexOf` would still find one before the GET. The stored token would still differ from the expired one and still be valid. The refresh path should run once per expired token, and a token the client already holds and can use should go out untouched. So I want to count refreshes, not just locate one.

The stub's request log is shared by every test in the class, because the server starts once in `@BeforeClass`. The existing comment already says the log may hold earlier calls, and JUnit 4 does not promise a test order. Absolute counts are therefore meaningless. Each new check reads the number of refresh lines before the call and compares it with the number after. I add a small helper that counts how often an exact request line appears in `StubServer.requests()`, using `Collections.frequency`. I also add a constant for the refresh request line, `PUT /auth/access-token`, so that every test names the same string. The existing `lastIndexOf` check then uses that constant instead of repeating the literal.

In the expired test, the count before the library call is N. Under the present lines, the test accepts any N+k with k at least one, as long as one PUT comes before the GET. Under the new lines the count after the call must be exactly N+1. Then a second call, `fetchUserLibrary(10, 10)`, logs `GET /jcsip/mobile/v1/magazine/library?offset=10&limit=10`. The test requires that the count stays at N+1, that the stored token is still the refreshed one, and that the header recorded under the query-less key `GET /jcsip/mobile/v1/magazine/library` now carries that same token. Because `headersOf` keeps only the latest headers per key, the second call overwrites the first call's entry, which is exactly what this check needs.

The mirror case is a token that is valid from the start. `logIn()` returns a fresh pair from the stub, so its access token should pass `JwtUtils.isValidJWT`. The new test asserts this up front, so a failure later cannot come from a bad fixture. It stores the pair with `storeLogin`, reads the refresh count N and makes the library call. It then requires the count to still be N, the stored token to still be the one from the login, and the access-token header to equal it. If the client refreshed a usable token, the count would become N+1 and the stored token would change, so this test would fail where the current suite stays silent.

The auth holder needs its own case. The first test already shows that a login sends no access-token header, but at that point no token is stored yet, so the check is weak. The better check stores an expired token and then logs in again. The auth holder is expected to send the app headers only. It should neither attach the stored token nor start a refresh on its way out. The new test requires three things: an unchanged refresh count, no access-token key in the recorded `POST /auth/auth` headers, and the stored expired token left as it was. That last point matters because the test goes through the holder directly and never stores the new login. Only the app's own login flow should replace the stored token, not the auth interceptor.

Two tests now need an expired token. Building one inline twice, with the subject, the minute in the past and the arbitrary key, would make the two fixtures drift apart. I move that builder into a private helper. Its comment carries the existing explanation that the token expired a minute ago and is signed with another key, so the client must treat it as unusable. The token itself is unchanged: subject "900", expiry at now minus 60,000 ms, HS256 with "other key".

The first test gets two sharper assertions. The guest call to `magazine/bought` records a jwt header equal to `SharedPreferenceUtils.getAccountIdJWT()`. At that point nothing has been stored through `storeLogin`, so the request should carry no access token, and I assert that the key is absent. For the newsstand call, the comment already says the holder sends the stored access token, "not the guest jwt". Only the first half is checked today. I read the `GET /newsstand-app/me` headers once, keep the existing equality on access-token and add a check that no jwt key is present. This makes the comment true rather than loosening anything.

One assumption needs a word. Robolectric probably gives each test a fresh application and fresh SharedPreferences. So the guest part of the first test probably starts logged out even if another test ran first and stored tokens. If that turned out false, the new guest assertion would expose a real ordering leak, which is worth knowing too.

I considered a test that lets an expired token reach the newsstand holder. It is the other holder that sends the stored access token, so the question is natural. Nothing in this file says whether that holder refreshes or just sends what is stored. A test there would encode a guess about behaviour rather than check a documented one. The main API's refresh is what the existing test covers, so the new counting checks stay on that path.

I also considered asserting positions, the way the current test does, for the second call, for example that no PUT lies between the two library GETs. Counting before and after says the same thing more directly. It also does not depend on the exact request lines of other calls made in between.

The comments need mending alongside. The file's opening comment describes two tests and says "both tests" write through `storeLogin`. The `@BeforeClass` comment says the server stays up "for both tests". The class comment lists what is covered. All three become false with four tests and new cases, so I reword them to describe the valid-token case, the single refresh, the reuse of the refreshed token and the auth holder ignoring a stored token.

Nothing outside this file changes. The new code calls only what the file already calls, `StubServer.requests`, `StubServer.headersOf`, `SharedPreferenceUtils`, `JwtUtils`, the three holders and the jjwt builder, plus `java.util.Collections`, which needs an import. The existing assertions all stay. The one existing line that changes in the refresh check keeps its meaning and only swaps the literal for the constant holding the same string.

The suite now pins down four behaviours. A valid stored token causes no refresh. An expired one causes exactly one, and the refreshed token is then reused. The auth holder neither sends nor refreshes a stored token. The guest and newsstand calls each carry only their own kind of credential.

@@ -1,11 +1,14 @@
 /*
  * Runs the three Retrofit holders, JCSIPApi, JCSIPAuthApi and JCSIPNewsstandApi, against a stub
  * server started once for the class, then reads back the headers and request lines the stub
- * recorded. The first test checks the headers each holder sends: app id, language, a guest jwt on
- * the main API, no access token on the auth API, and the stored access token on the newsstand API.
- * It also checks JSON and XML body mapping. The second test stores an expired token and checks
- * that the client refreshes it before the call, stores the new one and sends it. Login state lives
- * in SharedPreferences, which both tests write through storeLogin.
+ * recorded. The first test checks the headers each holder sends: app id, language, a guest jwt and
+ * no access token on the main API, no access token on the auth API, and the stored access token
+ * without a guest jwt on the newsstand API. It also checks JSON and XML body mapping. The token
+ * tests check that an expired token is refreshed exactly once before the call, stored and then
+ * reused, that a valid token is sent as stored without a refresh, and that the auth API neither
+ * sends nor refreshes a stored token. The stub's request log is shared by all tests, so refreshes
+ * are counted before and after each call. Login state lives in SharedPreferences, which the token
+ * tests write through storeLogin.
  */
 package com.jaltetix.network;
 
@@ -36,6 +39,7 @@
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.SignatureAlgorithm;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -49,13 +53,18 @@
 
 /**
  * The Retrofit holders against the stub server: paths, the interceptors' headers, JSON and XML
- * bodies, and the token refresh.
+ * bodies, and when the token refresh does and does not happen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkLayerTest {
 
     /**
-     * Static and run once, so the server stays up for both tests.
+     * The request line the stub logs for a token refresh.
+     */
+    private static final String REFRESH_REQUEST = "PUT /auth/access-token";
+
+    /**
+     * Static and run once, so the server stays up for every test.
      */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -81,6 +90,23 @@
         SharedPreferenceUtils.storeBooleanInPreference("LOGIN_STATE", true);
         SharedPreferenceUtils.storeStringInPreference("PREF_JWT_TOKEN", accessToken);
         SharedPreferenceUtils.storeStringInPreference("PREF_REFRESH_TOKEN", refreshToken);
+    }
+
+    /**
+     * A token that expired a minute before now and is signed with an arbitrary key, so the client
+     * has to treat it as unusable.
+     */
+    private static String expiredToken() {
+        return Jwts.builder().setSubject("900").setExpiration(new Date(System.currentTimeMillis() - 60_000))
+                .signWith(SignatureAlgorithm.HS256, "other key".getBytes()).compact();
+    }
+
+    /**
+     * How often the stub has logged the given request line so far. The log is shared by all
+     * tests, so callers compare the count before and after a call rather than an absolute value.
+     */
+    private static int countOf(String requestLine) {
+        return Collections.frequency(StubServer.requests(), requestLine);
     }
 
     @Test
@@ -98,6 +124,8 @@
         assertEquals(context.getString(R.string.app_id), headers.get("custom-app-id"));
         assertEquals(LocaleManager.getLocale(context).getLanguage(), headers.get("accept-language"));
         assertEquals(SharedPreferenceUtils.getAccountIdJWT(), headers.get("jwt"));
+        // A guest has no stored access token, so none may be sent.
+        assertFalse(headers.containsKey("access-token"));
 
         // Auth API: the app's headers, but no token.
         AuthResponse tokens = logIn();
@@ -111,7 +139,9 @@
         Response<UserInfoResponse> me = JCSIPNewsstandApi.getJcsipEndpoints().getUserInfo().execute();
         assertEquals("Robin Reader", me.body().getFullName());
         // The newsstand holder sends the stored access token, not the guest jwt.
-        assertEquals(tokens.getAccessToken(), StubServer.headersOf("GET /newsstand-app/me").get("access-token"));
+        Map<String, String> newsstandHeaders = StubServer.headersOf("GET /newsstand-app/me");
+        assertEquals(tokens.getAccessToken(), newsstandHeaders.get("access-token"));
+        assertFalse(newsstandHeaders.containsKey("jwt"));
 
         // A JSON body onto its model, and an XML one onto its SimpleXML model.
         ResponseMagazineFull magazine = JCSIPApi.getJcsipEndpoints().fetchMagazine("101").execute().body();
@@ -131,15 +161,15 @@
     @Test
     public void anExpiredAccessTokenIsRefreshedBeforeTheCall() throws Exception {
         AuthResponse tokens = logIn();
-        // The token expired a minute before now and is signed with an arbitrary key, so the client
-        // has to treat it as unusable.
-        String expired = Jwts.builder().setSubject("900").setExpiration(new Date(System.currentTimeMillis() - 60_000))
-                .signWith(SignatureAlgorithm.HS256, "other key".getBytes()).compact();
+        String expired = expiredToken();
         storeLogin(expired, tokens.getRefreshToken());
+        int refreshesBefore = countOf(REFRESH_REQUEST);
 
         // The call still succeeds because the client refreshes first instead of sending the
         // expired token.
         assertEquals(200, JCSIPApi.getJcsipEndpoints().fetchUserLibrary(0, 10).execute().code());
+        // One expired token takes exactly one refresh.
+        assertEquals(refreshesBefore + 1, countOf(REFRESH_REQUEST));
 
         String refreshed = SharedPreferenceUtils.loadStringFromPreference("PREF_JWT_TOKEN");
         assertNotEquals(expired, refreshed);
@@ -150,7 +180,46 @@
         // The refresh PUT must come before the library GET. lastIndexOf compares the latest of
         // each in case the log holds earlier calls, and the logged request line includes the query
         // string, unlike the headersOf key.
-        int refresh = requests.lastIndexOf("PUT /auth/access-token");
+        int refresh = requests.lastIndexOf(REFRESH_REQUEST);
         assertTrue(refresh >= 0 && refresh < requests.lastIndexOf("GET /jcsip/mobile/v1/magazine/library?offset=0&limit=10"));
+
+        // The next call reuses the refreshed token: no further refresh, the same stored token and
+        // the same header.
+        assertEquals(200, JCSIPApi.getJcsipEndpoints().fetchUserLibrary(10, 10).execute().code());
+        assertEquals(refreshesBefore + 1, countOf(REFRESH_REQUEST));
+        assertEquals(refreshed, SharedPreferenceUtils.loadStringFromPreference("PREF_JWT_TOKEN"));
+        assertEquals(refreshed, StubServer.headersOf("GET /jcsip/mobile/v1/magazine/library").get("access-token"));
+    }
+
+    @Test
+    public void aValidAccessTokenIsSentAsStoredWithoutARefresh() throws Exception {
+        AuthResponse tokens = logIn();
+        // Straight from the stub's login, so JwtUtils must accept it before the call.
+        assertTrue(JwtUtils.isValidJWT(tokens.getAccessToken()));
+        storeLogin(tokens.getAccessToken(), tokens.getRefreshToken());
+        int refreshesBefore = countOf(REFRESH_REQUEST);
+
+        assertEquals(200, JCSIPApi.getJcsipEndpoints().fetchUserLibrary(0, 10).execute().code());
+
+        // No refresh was made, the stored token is untouched, and it is the one sent.
+        assertEquals(refreshesBefore, countOf(REFRESH_REQUEST));
+        assertEquals(tokens.getAccessToken(), SharedPreferenceUtils.loadStringFromPreference("PREF_JWT_TOKEN"));
+        assertEquals(tokens.getAccessToken(), StubServer.headersOf("GET /jcsip/mobile/v1/magazine/library").get("access-token"));
+    }
+
+    @Test
+    public void theAuthHolderNeitherSendsNorRefreshesAStoredExpiredToken() throws Exception {
+        AuthResponse first = logIn();
+        String expired = expiredToken();
+        storeLogin(expired, first.getRefreshToken());
+        int refreshesBefore = countOf(REFRESH_REQUEST);
+
+        // Logging in again must not first try to refresh the stored token.
+        logIn();
+
+        assertEquals(refreshesBefore, countOf(REFRESH_REQUEST));
+        assertFalse(StubServer.headersOf("POST /auth/auth").containsKey("access-token"));
+        // The stored token stays as it was until the app stores the new login itself.
+        assertEquals(expired, SharedPreferenceUtils.loadStringFromPreference("PREF_JWT_TOKEN"));
     }
 }
